After a playlist is loaded, the screen refreshes the now-playing display and, if the audio service is paused on that list, restarts the progress ticker. After a playlist is expanded from resources, neither happens. The list and the service are updated, but the now-playing area and the progress display can stay stale until some other playback broadcast arrives.

An expand should leave the screen in the same state a load does. That matters most on first start or after a failed load, when an expand is the only way a list reaches the screen.

The receiver handles two broadcasts that both end with a new playlist on screen. PLAYLIST_LOADED and PLAYLIST_EXPANDED run nearly the same steps. Each computes `isPlaying` against the old list, reads the playlist mode, takes the manager's current playlist, forces repeat off, syncs the audio service, rebinds the adapter and, when `isPlaying` holds, hands the list to the service and calls `refreshPlaylist`.

The load branch then does two more things. It calls `updateNowPlaying`. Then, if `audioService` is not null, `isPlayingThisPlaylist()` is true and the state is `PlayerState.Paused`, it starts `progressController` when that is not null.

The expand branch stops after the service hand-off and only hides the refresh spinner. That looks like an oversight rather than a choice. Saving is the one step the branches are meant to split, and a comment says why: the expand request asks the manager to save on its own. Nothing explains why an expanded list should not get a fresh now-playing display.

The gap matters because of how the two broadcasts chain. PLAYLIST_NOT_LOADED triggers `expandPlaylist()`. So whenever no saved list exists, the list a user first sees arrives through the expand path. In that path the now-playing area is never refreshed by this receiver.

Take the service paused on the shown list when an expand finishes. `isPlaying` is true, so the service receives the expanded list. Today the spinner is hidden, but `updateNowPlaying` is not called and the ticker stays stopped until a later state broadcast. With the change, the now-playing display is refreshed. Because `isPlayingThisPlaylist()` should now hold and the state is Paused, the ticker starts too, exactly as after a load.

Now take the service playing some unrelated list. `isPlaying` is false, so the service keeps its own playlist. `isPlayingThisPlaylist()` probably returns false, and the ticker is left alone, which is also what the load path does. `updateNowPlaying` still runs. That already happens after every successful load, so I expect it to handle this case.

I want the post-swap steps in one place rather than a second copy pasted into the expand branch. The two branches already repeat most of their bodies, and another duplicated block would let them drift apart again. So I will move the now-playing refresh and the paused-ticker restart into a private method on the receiver, `refreshPlaybackDisplay`. Both branches will call it.

I considered going further and merging the whole swap sequence into one shared method with a flag for saving. That would touch far more lines. It would also bury the carefully ordered save step, which sits between the adapter rebind and the service hand-off, behind a parameter. The smaller extraction covers exactly what differs today and leaves the ordering of the existing steps alone.

In the expand branch the new call belongs inside the `if (playlist != null)` block, after the service hand-off, which is the same position it has in the load branch. When the manager has no current playlist nothing was swapped, so there is nothing new to show. The spinner is still hidden unconditionally afterwards, and the comment explaining that stays true.

Moving the ticker block into the helper carries its comment along, reworded to say it applies to both paths. The file header must change too. It currently describes only the spinner as the expand's visible result. It should say that both paths refresh the now-playing display and may restart the ticker. The ERROR branch and PLAYLIST_NOT_LOADED are untouched. The load path keeps its exact order: save, service hand-off, now-playing update, ticker check.

Calling `progressController.start()` when a Paused broadcast has already started it is possible in the expand path now, just as it already is in the load path. I will assume `start` is safe to repeat, since the load path already relies on that, but it is worth checking.

A test should send PLAYLIST_EXPANDED with a manager playlist present while a stub service reports Paused and `isPlayingThisPlaylist()` is true. It should then assert that `updateNowPlaying` was called and the controller started. A second case with no manager playlist should assert that neither happened but the spinner was still hidden. The load-path tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * it takes the manager's static current playlist, forces repeat off while keeping the activity's
  * playlist mode, syncs it with the audio service and rebinds the list adapter. It then hands the
  * playlist to the service when the service had no playlist or was already playing a matching one.
- * A failed load starts an expand from resources, and a finished or failed expand hides the refresh
- * spinner.
+ * Both a load and an expand then refresh the now-playing display and restart the progress ticker
+ * when the service is paused on the shown list. A failed load starts an expand from resources, and
+ * a finished or failed expand hides the refresh spinner.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -54,18 +55,7 @@
                     this.activity.audioService.refreshPlaylist();
                 }
 
-                this.activity.updateNowPlaying();
-
-                // When the service is paused on this list, the progress ticker is restarted the
-                // same way the Paused state broadcast starts it.
-                if ((activity.audioService != null) && activity.isPlayingThisPlaylist()) {
-                    PlayerState currentState = activity.audioService.getState();
-                    if (currentState == PlayerState.Paused) {
-                        if (activity.progressController != null) {
-                            activity.progressController.start();
-                        }
-                    }
-                }
+                refreshPlaybackDisplay();
             }
         } else if ("com.mivorio.dev491009.app450293.Radio89331.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When no saved playlist could be loaded, the list is expanded from resources instead.
@@ -92,6 +82,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     this.activity.audioService.refreshPlaylist();
                 }
+
+                // An expanded list updates the screen the same way a loaded one does.
+                refreshPlaybackDisplay();
             }
 
             // Runs even when the manager has no current playlist, so the spinner is hidden after
@@ -113,4 +106,20 @@
             }
         }
     }
+
+    // Shared by the load and expand paths once the new list is in place. Refreshes the now-playing
+    // display and, when the service is paused on this list, restarts the progress ticker the same
+    // way the Paused state broadcast starts it.
+    private void refreshPlaybackDisplay() {
+        this.activity.updateNowPlaying();
+
+        if ((activity.audioService != null) && activity.isPlayingThisPlaylist()) {
+            PlayerState currentState = activity.audioService.getState();
+            if (currentState == PlayerState.Paused) {
+                if (activity.progressController != null) {
+                    activity.progressController.start();
+                }
+            }
+        }
+    }
 }
